The RocketMQ listener is hard to diagnose in production. If a second listener registers for a topic that is already registered, even in a different consumer group, it is dropped without a trace. If building the delay-topic consumer fails, the base-topic consumer keeps running and nothing says the pair is incomplete. The registration log hides the thread count and cache size that are actually applied. The consume logs lack the consumer group, the delivery attempt and the handling time. Operators need these facts in the logs to explain missing, duplicated or slow messages without attaching a debugger.

Today `registerMessageListener` checks `registerMap.containsKey(topic)` and returns quietly on a hit. The map is keyed by topic alone, so a listener in a different consumer group for the same topic is discarded without any sign. That group then never gets its messages. The outer class has no logger of its own, since only `InnerMessageListener` declares one, and that is probably why this branch says nothing. I give the outer class its own `Logger` from the slf4j classes already imported. The duplicate branch then reads the already registered listener with `registerMap.get(topic)` and warns with both listener classes and both consumer groups. The backing map comes from `Maps.newConcurrentMap()` and cannot hold null values, so testing `get` for null is equivalent to `containsKey`, and the early return still happens in the same cases.

Suppose listener A registers topic "orders" in group "g1", and then listener B registers "orders" in group "g2". At present the second call returns and leaves no line at all. After the change it still returns without building anything, but a warning names B with g2 as ignored and A with g1 as the one kept.

The second gap is the half-finished registration. The existing comment already admits it: if the delay consumer throws, the consumer built for the base topic stays. `register` already logs the build failure with a stack trace, but that line only names the delay topic and group. Nothing ties it to the still-running base consumer. I wrap the delay `register` call and catch `RuntimeException`, which is the only thing `register` throws since it wraps every `Exception`. I log an error naming the base topic, the group and the missing delay topic, then rethrow the same exception. Callers still see exactly what they see today. I leave the stack trace out of this line because `register` has just logged it. I extend the comment so it stays accurate. A closing info line confirms a completed pair, topic plus delay topic.

In `register`, the thread count and cache size are each computed inline inside the builder chain, with 0 mapped to 3 and 1000. The log line never shows them, so nobody can tell from the log whether a listener runs with the default or with something odd, such as a negative value, which the comment says passes through unchanged. I hoist both expressions into `int` locals just before the builder and feed those same locals to the builder and to the log. The builder setters take `int`, so the getters already yield something assignable to `int`. The locals stay inside the `try`, so a getter failure is still wrapped and rethrown as before. A listener that returns 0 for both then logs threadCount:3 and maxCachedMessageCount:1000, which is exactly what it gets.

In `consume`, the entry log shows the topic, message id, body and tag. It does not show which consumer group picked the message up. With two consumers per listener and possibly several groups, that matters. It also does not show `getDeliveryAttempt()`, which is how one tells a redelivery after a `FAILURE` from a first attempt. I add both to the entry log and to the error log, and I add the listener class to the error log as well. Take a message from "orders-delay" on its second delivery to group "g1". Today it logs only the topic, id, body and tag. After the change it also logs group:g1 and deliveryAttempt:2.

Handling time is the other missing fact. A slow `onMessage` can cause redelivery and backlog, and no line tells how long it took. I take `System.currentTimeMillis()` before the `try`. I log a success line with the elapsed milliseconds after `onMessage` returns, and the error line carries the elapsed time too. The success line only calls accessors already called in the entry log, so it should not introduce a new way for a handled message to turn into `FAILURE`.

I considered logging at debug to avoid one extra info line per message. The file logs every delivery at info already, though, so a matching completion line at the same level keeps entry and exit paired in the same log stream.

A test should pin several behaviours. A duplicate topic from a different group still returns without building consumers and emits one warning. A failing delay build still propagates the original exception and leaves the topic out of `registerMap`. A listener returning 0 for both counts still gets 3 and 1000. `consume` still returns `SUCCESS` and `FAILURE` exactly as before.

@@ -30,6 +30,8 @@
 
 public class RocketMQMessageListener extends AbsRocketMqClient implements PhysicalMessageListener {
 
+    private static final Logger log = LoggerFactory.getLogger(RocketMQMessageListener.class);
+
     private MQConfig.RocketMqConfig rocketMqConfig;
 
     public RocketMQMessageListener(MQConfig.RocketMqConfig rocketMqConfig) {
@@ -45,7 +47,15 @@
     @Override
     public void registerMessageListener(MessageListener messageListener) {
         String topic = messageListener.getTopic();
-        if (registerMap.containsKey(topic)) {
+        MessageListener registered = registerMap.get(topic);
+        if (registered != null) {
+            log.warn("rocket mq listener already registered for topic:{}, ignore messageListener:{} group:{}, registered messageListener:{} group:{}",
+                    topic,
+                    messageListener.getClass().getName(),
+                    messageListener.getConsumerGroup(),
+                    registered.getClass().getName(),
+                    registered.getConsumerGroup()
+            );
             return;
         }
         InnerMessageListener normalMqMessageListener = new InnerMessageListener(rocketMqConfig, messageListener);
@@ -53,10 +63,19 @@
         String delayTopic = getDelayTopic(topic);
 
         InnerMessageListener delayMqMessageListener = new InnerMessageListener(rocketMqConfig, messageListener);
-        delayMqMessageListener.register(delayTopic);
+        try {
+            delayMqMessageListener.register(delayTopic);
+        } catch (RuntimeException e) {
+            log.error("rocket mq delay consumer register failed, consumer for topic:{} group:{} is running without delay topic:{}",
+                    topic, messageListener.getConsumerGroup(), delayTopic);
+            throw e;
+        }
         // The topic is recorded only after both consumers build; if the delay consumer throws,
-        // nothing is recorded, but the consumer already built for the base topic stays.
+        // nothing is recorded, but the consumer already built for the base topic stays and an
+        // error names it before the exception is rethrown.
         registerMap.put(topic, messageListener);
+        log.info("rocket mq listener registered topic:{} delayTopic:{} messageListener:{} group:{}",
+                topic, delayTopic, messageListener.getClass().getName(), messageListener.getConsumerGroup());
     }
 
     public static class InnerMessageListener extends AbsRocketMqClient implements
@@ -85,21 +104,25 @@
             try {
                 // A thread count of zero defaults to 3 and a cache size of zero to 1000; any other
                 // value, negatives included, goes to the builder unchanged.
+                int threadCount = messageListener.getThreadCount() == 0 ? 3 : messageListener.getThreadCount();
+                int maxCachedMessageCount = messageListener.getMaxCachedMessageCount() == 0 ? 1000 : messageListener.getMaxCachedMessageCount();
                 pushConsumer = provider.newPushConsumerBuilder()
-                        .setConsumptionThreadCount(messageListener.getThreadCount() == 0 ? 3 : messageListener.getThreadCount())
+                        .setConsumptionThreadCount(threadCount)
                         .setClientConfiguration(buildClientConfiguration(rocketMqConfig))
                         .setConsumerGroup(messageListener.getConsumerGroup())
                         .setSubscriptionExpressions(Collections.singletonMap(topic, FilterExpression.SUB_ALL))
                         .setMessageListener(this)
-                        .setMaxCacheMessageCount(messageListener.getMaxCachedMessageCount() == 0 ? 1000 : messageListener.getMaxCachedMessageCount())
+                        .setMaxCacheMessageCount(maxCachedMessageCount)
                         .build();
                 // The listener's tags are only logged; the subscription above takes every message
                 // on the topic.
-                log.info("rocket mq consumer register topic: {} messageListener:{} group:{} tags:{}",
+                log.info("rocket mq consumer register topic: {} messageListener:{} group:{} tags:{} threadCount:{} maxCachedMessageCount:{}",
                         topic,
                         messageListener.getClass().getName(),
                         messageListener.getConsumerGroup(),
-                        messageListener.getTags()
+                        messageListener.getTags(),
+                        threadCount,
+                        maxCachedMessageCount
                 );
             } catch (Exception e) {
                 log.error("register mq consumer error,topic:{},group:{}", topic, messageListener.getConsumerGroup(), e);
@@ -110,11 +133,14 @@
 
         @Override
         public ConsumeResult consume(MessageView messageView) {
+            long startTime = System.currentTimeMillis();
             try {
                 // The body is decoded as UTF-8 only for the log line.
-                log.info("rocker mq consume topic:{} messageId:{} attr:{} tag:{}",
+                log.info("rocker mq consume topic:{} messageId:{} group:{} deliveryAttempt:{} attr:{} tag:{}",
                         messageView.getTopic(),
                         messageView.getMessageId().toString(),
+                        messageListener.getConsumerGroup(),
+                        messageView.getDeliveryAttempt(),
                         StandardCharsets.UTF_8.decode(messageView.getBody()),
                         messageView.getTag().orElse("")
                 );
@@ -123,13 +149,23 @@
                 // so the handler sees one topic for both consumers.
                 message.setTopic(removeDelayKey(message.getTopic()));
                 messageListener.onMessage(message);
+                log.info("rocker mq consume success,topic:{} messageId:{} group:{} cost:{}ms",
+                        messageView.getTopic(),
+                        messageView.getMessageId().toString(),
+                        messageListener.getConsumerGroup(),
+                        System.currentTimeMillis() - startTime
+                );
                 // SUCCESS acknowledges the message; any exception from adapting or handling
                 // returns FAILURE, so the broker redelivers it under the group's retry policy.
                 return ConsumeResult.SUCCESS;
             } catch (Exception e) {
-                log.error("rocker mq consume error,topic:{} messageId:{} attr:{} tag:{}",
+                log.error("rocker mq consume error,topic:{} messageId:{} group:{} listener:{} deliveryAttempt:{} cost:{}ms attr:{} tag:{}",
                         messageView.getTopic(),
                         messageView.getMessageId().toString(),
+                        messageListener.getConsumerGroup(),
+                        messageListener.getClass().getName(),
+                        messageView.getDeliveryAttempt(),
+                        System.currentTimeMillis() - startTime,
                         StandardCharsets.UTF_8.decode(messageView.getBody()),
                         messageView.getTag().orElse(""),
                         e
